The event classes here repeat the same bookkeeping in several shapes. ValueReport, ErrorReport and ReportEvent each declare their own public id field and copy the event id into it, although every event already receives that id in the shared base constructor. ValueReport writes its label and value straight into the map instead of using the setters that already exist for those keys. Numbers are turned into text in more than one place. Each event's contents, and every public field callers read today, must stay exactly as they are.

Every event class here starts from NormalReportEvent, whose constructor puts the event id into mContents under the ID key. The three subclasses then add their own bookkeeping on top. ValueReport, ErrorReport and ReportEvent each declare a public String id, and each constructor does super(id) followed by this.id = id. So the same value is handed to the base class and then stored again by hand in three separate places, in a field that means the same thing in all three.

The map writes are scattered in a similar way. NormalReportEvent has setLabel and setValue, and ReportEvent already calls setLabel(label) from its constructor. ValueReport does not. It calls mContents.put(LABEL, label) and mContents.put(VALUE, String.valueOf(value)) directly. That repeats the conversion rule from setValue, where the comment says numbers are stored as text. The same String.valueOf conversion appears again in setGameId. ErrorReport also writes EMSG and PARM straight into mContents. The setters setRef, setCref, setExtra and setLabel each hold their own copy of mContents.put, even though putExtra already exists as the general way to store a key.

None of this is wrong in its output, but it makes the rules harder to keep in one place. If the way numbers are stored ever needs to change, there are three spots to find today. A new event subclass would most likely copy the pattern and declare yet another id field.

I plan to move the id field into NormalReportEvent. Its constructor sets this.id = eid right beside the existing mContents.put(ID, eid). The three subclasses then drop their own declarations and their this.id = id lines. I keep the field public and non-final, as each subclass field is today. Code that reads evt.id on a ValueReport, ErrorReport or ReportEvent will still compile and get the same string, because the field is now inherited. Code that assigns to it still works too, since it is not made final. NormalReportEvent itself gains the field, which only adds to what it offers. I considered making it final for safety, but that would break any caller that writes to the subclass field today. I chose not to take that risk.

For the numeric conversion, I add a private helper putNumber(String key, int number) that stores String.valueOf(number) under the key. setValue and setGameId both call it. The comment that explains setValue(3) storing "3" moves onto the helper, so it stays accurate and sits where the rule now lives. ValueReport's constructor calls setLabel(label) and setValue(value) instead of writing the map directly. That matches how ReportEvent already uses setLabel.

The plain setters setRef, setCref, setExtra and setLabel, and ErrorReport's EMSG and PARM writes, go through putExtra. After that, mContents.put appears only in the base constructor, in putExtra and in putNumber. A reader looking for where entries are stored has three spots to check instead of a dozen.

A different route would be a shared intermediate class for the label field, since ValueReport and ReportEvent both carry a public label and write the LABEL key. I am not taking it. It would reshape the class hierarchy that IReportModule's value and event methods are typed against, and the saving is small. The label fields stay where they are. Only the way they reach the map becomes uniform.

I also checked the order and null behaviour, because the module turns every map entry into a string and sends it. mContents is a HashMap, so the order of puts never mattered. ValueReport built through the two-argument constructor passes a null label. setLabel(null) puts null under LABEL exactly as mContents.put(LABEL, null) did, so the key is still present and the comment about a null label being sent as an empty string stays true. ErrorReport with a null parm still stores null under PARM through putExtra.

Calling setLabel and setValue from a constructor means an overriding subclass would see them run early. ReportEvent already does this with setLabel, though, and no subclass of ValueReport appears to override them, so this brings no new hazard.

A concrete case: new ValueReport("err", 404) today produces mContents with eid to "err", label to null and evalue to "404", and its id field holds "err". After the change the map is identical: "err" under eid from the base constructor, null under label through setLabel, and "404" under evalue through setValue and putNumber. The id read by callers still holds "err", now from the inherited field. Likewise new ErrorReport("e1", "p", "boom") gives eid "e1", emsg "boom" and parm "p" both before and after, with id, parm and message fields unchanged.

For a plain NormalReportEvent built from an event id, as the reporting helpers do, the only visible difference is that its public id field is now filled with that id. Nothing reads it yet, since the module pulls the event id from the map under ReportInterface.ID. getContents, toString and getRef are unchanged. toString prints only mContents, so the new field does not show up there.

A test should pin the contents map of each subclass for a couple of inputs, including the null-label path of ValueReport and ReportEvent, and confirm that the id field on each subclass and on NormalReportEvent equals the constructor's event id. It should also check that setValue and setGameId store decimal text, for example 7 becoming "7". That way the shared helper cannot silently change the stored format the module sends.

@@ -41,7 +41,13 @@
          */
         protected Map<String, Object> mContents = new HashMap<>();
 
+        /**
+         * The event id as passed to the constructor, kept beside its copy under the eid key.
+         */
+        public String id;
+
         public NormalReportEvent(String eid) {
+            this.id = eid;
             mContents.put(ID, eid);
         }
 
@@ -50,10 +56,11 @@
         }
 
         public void setRef(String ref) {
-            mContents.put(REF, ref);
+            putExtra(REF, ref);
         }
+
         public void setCref(String cref) {
-            mContents.put(CREF, cref);
+            putExtra(CREF, cref);
         }
 
         public String getRef() {
@@ -63,20 +70,26 @@
         }
 
         public void setExtra(String extra) {
-            mContents.put(EXTRA, extra);
+            putExtra(EXTRA, extra);
         }
 
         public void setLabel(String label) {
-            mContents.put(LABEL, label);
+            putExtra(LABEL, label);
         }
 
         public void setValue(int value) {
-            // Numbers are stored as text, so setValue(3) stores "3".
-            mContents.put(VALUE, String.valueOf(value));
+            putNumber(VALUE, value);
         }
 
         public void setGameId(int gameId) {
-            mContents.put(GAMEID, String.valueOf(gameId));
+            putNumber(GAMEID, gameId);
+        }
+
+        /**
+         * Numbers are stored as text, so setValue(3) stores "3".
+         */
+        private void putNumber(String key, int number) {
+            mContents.put(key, String.valueOf(number));
         }
 
         public Map<String, Object> getContents() {
@@ -95,7 +108,6 @@
      * 带值上报
      */
     class ValueReport extends NormalReportEvent {
-        public String id;
         public String label;
         public int value;
         public ValueReport(String id, int value) {
@@ -104,33 +116,29 @@
 
         public ValueReport(String id, String label, int value) {
             super(id);
-            this.id = id;
             this.label = label;
             this.value = value;
             // The label is stored even when null, as through the two-argument constructor; the
             // module then sends it as an empty string.
-            mContents.put(LABEL, label);
-            mContents.put(VALUE, String.valueOf(value));
+            setLabel(label);
+            setValue(value);
         }
     }
 
 
     class ErrorReport extends NormalReportEvent {
 
-
-        public String id;
         public String parm;
         public String message;
 
         public ErrorReport(String id, String parm, String message) {
             super(id);
-            this.id = id;
             this.parm = parm;
             this.message = message;
             // Error text and parameter go under their own keys beside the event id, so an error
             // event sends eid, emsg and parm.
-            mContents.put(EMSG, message);
-            mContents.put(PARM, parm);
+            putExtra(EMSG, message);
+            putExtra(PARM, parm);
         }
     }
 
@@ -140,7 +148,6 @@
      */
     class ReportEvent extends NormalReportEvent {
 
-        public String id;
         public String label;
 
         public ReportEvent(String id) {
@@ -149,7 +156,6 @@
 
         public ReportEvent(String id, String label) {
             super(id);
-            this.id = id;
             this.label = label;
             // Like ValueReport, this writes the label key even for a null label.
             setLabel(label);
